Copying lines from one procedure to others is all or nothing today. Every target the filter returns loses its own activities and its own resources, and receives both from the source. Someone who only wants to spread a revised activity list also overwrites the resources set up on each target, and the reverse holds too.

Callers should be able to copy only the activities or only the resources, with the other kind left as it is on each target. Progress messages should name only what is really being replaced. The existing full copy must behave exactly as it does now.

The entry point copiaAtividadesFormulas takes a source procedure and a filter, and its comment says it copies the activity and resource lines onto every procedure the filter returns, replacing what each target had. There is no way to ask for less. For each target the code clears getAb731s() and getAb732s() when they are not null, saves the procedure, then clones every source line of both kinds into it and saves again.

The two kinds are handled side by side but never depend on each other. The activity loop reads only linhas1Origem and calls only addToAb731s; the resource loop reads only linhas2Origem and calls only addToAb732s. The clearing is likewise two separate statements. So the all-or-nothing behaviour comes from the absence of a choice, not from a link between the data, and a choice can be threaded through without changing how either copy is made.

Take a source with activities A1 and A2 and one resource R1, and a target with activity B1 and resources S1 and S2. Under the present lines the target ends with copies of A1 and A2 and a copy of R1; B1, S1 and S2 are all gone. If the user only meant to refresh the activities, S1 and S2 are lost work. With an activities-only copy the same target ends with copies of A1 and A2 and still has S1 and S2. With a resources-only copy it ends with B1 and a copy of R1.

A second input shows a harsher case. If the source has two activities and an empty resource set, today's copy clears the target's resources and then has nothing to put back, so the target ends with none. That is a consistent meaning for a full replacement, and I keep it for the full copy. The activities-only copy is what lets a user avoid it, because the resource set of the target is then neither cleared nor added to.

For the shape of the choice I consider adding two boolean parameters to the public method. I prefer not to expose them: a call ending in true, false says nothing at the call site, the two are easy to swap, and false, false would be a request with no meaning that I would have to define. Two named public methods, copiaAtividades and copiaRecursos, say what they do and leave no such case. The booleans stay on a private method, copiaLinhas, where only three calls exist and each has at least one flag set.

Another route is to leave the full copy alone and write two further loops over the targets, one per kind. That would repeat the transaction handling, the skip when source and target are equal, and the save between clearing and adding. Those are the parts where copies drifting apart would hurt, so I want one body serving all three entry points.

The existing method keeps its name, parameters and throws clause and simply asks for both kinds. BOFactory hands out this object through a plain no-argument construction, and I leave construction alone, so that use is unaffected. Whatever screen starts the process probably calls copiaAtividadesFormulas directly, and it keeps compiling and getting the full replacement. Offering the narrower copies to users on that screen is separate work.

The clearing has to follow the choice just as strictly as the adding. Guarding only the loops would be the worst outcome: the target's resources would be wiped and never refilled. So each clear gains its flag in front of the null check that is already there, and each block that adds lines runs only under the same flag. The comment about saving the emptied target also needs adjusting, since after a partial copy the target is no longer empty; what matters is that the cleared lines are gone before the copies are attached.

The progress text is the other thing that would become false. The deletion message always says "Excluindo atividades e recursos do processo: ", which would alarm someone copying activities only. I work out the description once, before the transaction opens: "atividades e recursos" when both kinds are chosen, otherwise just the one. For the full copy this yields the same text as today. The two "Incluindo" messages move inside their own conditions, so a kind that is not copied is never announced.

The saving sequence stays as it is: one save after clearing and one after adding. For a partial copy the first save still matters, because the replaced kind goes through the same clear and refill. The untouched kind is simply part of the procedure being saved with the lines it already has. I expect the persistence layer to write nothing new for those lines, but that depends on the mapping of Ab73 and should be checked against a real database.

The copies themselves are made as before. Each line is cloned, its id is set to null and its version to 1, so every target gets its own new lines instead of sharing the source's. Nothing in the partial copies calls for a different treatment, and the type and order of these steps are the same inside the conditions.

A test should use a source and a target that both have lines of both kinds, with different contents. After copiaAtividades, the target's activities match the source's while its resources are the very lines it had before, ids included; after copiaRecursos, the mirror image holds. A third case should pin copiaAtividadesFormulas to replacing both kinds. It is also worth capturing the messages, to confirm that an activities-only run never mentions recursos and that the full run still gives the combined deletion text.

@@ -19,7 +19,7 @@
  * sam.business.cgs
  * Classe CGS1004P1BO.java
  * <BR>
- * Descrição: Lógica de negócio para cópia de atividades e formulas. <br>
+ * Descrição: Lógica de negócio para cópia de atividades e formulas, em conjunto ou separadamente. <br>
  * 
  * <BR>
 */
@@ -32,11 +32,39 @@
 	 * replacing what each target had, all in one transaction.
 	 */
 	public void copiaAtividadesFormulas(Ab73 procedimentoOrigem, ParametrosWhere paramWhere) throws ThreadCanceladaException, Exception, ValidacaoException {
+		this.copiaLinhas(procedimentoOrigem, paramWhere, true, true);
+	}
+	
+	/**
+	 * Same copy, but only for the activity lines: each target keeps its own resource lines.
+	 */
+	public void copiaAtividades(Ab73 procedimentoOrigem, ParametrosWhere paramWhere) throws ThreadCanceladaException, Exception, ValidacaoException {
+		this.copiaLinhas(procedimentoOrigem, paramWhere, true, false);
+	}
+	
+	/**
+	 * Same copy, but only for the resource lines: each target keeps its own activity lines.
+	 */
+	public void copiaRecursos(Ab73 procedimentoOrigem, ParametrosWhere paramWhere) throws ThreadCanceladaException, Exception, ValidacaoException {
+		this.copiaLinhas(procedimentoOrigem, paramWhere, false, true);
+	}
+	
+	/**
+	 * Replaces the chosen kinds of line on every target; a kind that is not chosen is neither
+	 * cleared nor added to. Callers choose at least one kind.
+	 */
+	private void copiaLinhas(Ab73 procedimentoOrigem, ParametrosWhere paramWhere, boolean copiaAtividades, boolean copiaRecursos) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Set<Ab731> linhas1Origem;
 		Set<Ab732> linhas2Origem;
 		List<Ab73> procedimentos = null;
 		Ab73 procedimentoDestino = null;
 		Transaction t = null;
+		String descricao = "atividades e recursos";
+		if(!copiaRecursos)
+			descricao = "atividades";
+		else if(!copiaAtividades)
+			descricao = "recursos";
+		
 		try{
 			t = this.openTransaction();
 			t.beginTransaction();
@@ -59,39 +87,43 @@
 					if(procedimentoOrigem.equals(procedimentoDestino))
 						continue;
 					
-					super.setMensagem("Excluindo atividades e recursos do processo: " + procedimentoDestino.getAb73codigo());					
+					super.setMensagem("Excluindo " + descricao + " do processo: " + procedimentoDestino.getAb73codigo());
 					
-					// Limpa os dados
-					if(procedimentoDestino.getAb731s() != null)
+					// Limpa somente os dados que serão substituídos
+					if(copiaAtividades && procedimentoDestino.getAb731s() != null)
 						procedimentoDestino.getAb731s().clear();
-					if(procedimentoDestino.getAb732s() != null)
+					if(copiaRecursos && procedimentoDestino.getAb732s() != null)
 						procedimentoDestino.getAb732s().clear();
-					// Saves the emptied target before adding the copies, so the old lines are
+					// Saves the cleared target before adding the copies, so the replaced lines are
 					// removed before the new ones are attached.
 					this.procedimentoDao.saveOrUpdate(procedimentoDestino);
 					
-					super.setMensagem("Incluindo atividades do processo: " + procedimentoDestino.getAb73codigo());				
-					
-					// Grava os itens de atividades
-					Iterator<Ab731> iteLinha1 = linhas1Origem.iterator();
-					while (iteLinha1.hasNext()) {
-						Ab731 linha = (Ab731) iteLinha1.next().clone();
-						// Each target gets its own copy of the source line; clearing the id and
-						// resetting the version makes the copy be saved as new.
-						linha.setAb731id(null);
-						linha.setAb731versao(1);
-						procedimentoDestino.addToAb731s(linha);
+					if(copiaAtividades) {
+						super.setMensagem("Incluindo atividades do processo: " + procedimentoDestino.getAb73codigo());
+						
+						// Grava os itens de atividades
+						Iterator<Ab731> iteLinha1 = linhas1Origem.iterator();
+						while (iteLinha1.hasNext()) {
+							Ab731 linha = (Ab731) iteLinha1.next().clone();
+							// Each target gets its own copy of the source line; clearing the id and
+							// resetting the version makes the copy be saved as new.
+							linha.setAb731id(null);
+							linha.setAb731versao(1);
+							procedimentoDestino.addToAb731s(linha);
+						}
 					}
 					
-					super.setMensagem("Incluindo recursos do processo: " + procedimentoDestino.getAb73codigo());						
-					
-					// Grava os itens de recursos
-					Iterator<Ab732> iteLinha2 = linhas2Origem.iterator();
-					while (iteLinha2.hasNext()) {
-						Ab732 linha = (Ab732) iteLinha2.next().clone();
-						linha.setAb732id(null);
-						linha.setAb732versao(1);
-						procedimentoDestino.addToAb732s(linha);	
+					if(copiaRecursos) {
+						super.setMensagem("Incluindo recursos do processo: " + procedimentoDestino.getAb73codigo());
+						
+						// Grava os itens de recursos
+						Iterator<Ab732> iteLinha2 = linhas2Origem.iterator();
+						while (iteLinha2.hasNext()) {
+							Ab732 linha = (Ab732) iteLinha2.next().clone();
+							linha.setAb732id(null);
+							linha.setAb732versao(1);
+							procedimentoDestino.addToAb732s(linha);
+						}
 					}
 					this.procedimentoDao.saveOrUpdate(procedimentoDestino);
 				}
